While the fingerprint dialog is open, any fingerprint availability check made elsewhere makes the dialog lose track of its own scan. Cancelling or hiding it then leaves the sensor listening, so a result can arrive after closing. Closing or hiding the dialog must always stop the scan it started.

The dialog starts and cancels identification through the shared fingerprintIdentify field, read at the moment each handler runs. initIdentify puts a new FingerprintIdentify into that field on every call, and its comment already admits that the cancel calls act on whichever instance is there. The availability queries that activities call, such as canVerify and hasEnrolledFingerprint, probably all go through initIdentify, so one of them running while the dialog is up is enough to separate the dialog from its scan.

Take a dialog that starts listening on instance A, followed by a query that stores instance B. With the present lines, tapping tv_cancel calls cancelIdentify on B, which never started anything, then dismisses the dialog and reports onClose. A is never told to stop, so a later touch can still reach its listener. With the new lines the same tap cancels A, and B is left alone. Without a query in between, both versions cancel A.

I want the dialog to own its instance. showVerifyDialog reads the field once into a local, and that local goes to buildDialog for the cancel button, to listenFingerprint for starting, and to onPause for cancelling. All three have to agree: if only the cancels were bound, an onResume after a query would start B while onPause cancelled A. Making the queries stop writing to the field is the other option, but a second verification started over an open dialog would still swap the instance under the first one. Having initIdentify cancel the old instance is worse, since a mere query would leave a visible dialog deaf.

The limit of 3 attempts stays, as do the public signatures, so callers need no change. The comment in initIdentify becomes false and has to be reworded. A test should open the dialog, run a query, then cancel and check that the instance that was started receives cancelIdentify. A second case should hide and show the dialog after a query and expect the start and the cancel on that same instance.

@@ -110,10 +110,10 @@
         PreferenceUtils.putBoolean(context, "sp_finger_verification" + userService.getUserInfo().getUserId(), false);
     }
 
-    private void listenFingerprint(SYDialog dialog) {
+    private void listenFingerprint(FingerprintIdentify identify, SYDialog dialog) {
         // The first argument caps the identify attempts at 3; mismatches below keep the dialog
         // open, and only onFailed ends the session.
-        fingerprintIdentify.startIdentify(3,
+        identify.startIdentify(3,
                 new BaseFingerprint.IdentifyListener() {
 
                     @Override
@@ -150,8 +150,8 @@
     }
 
     private void initIdentify(Context context) {
-        // A new instance replaces the field on every call, and the dialog's cancel calls act on
-        // whichever instance the field holds at that moment.
+        // A new instance replaces the field on every call; an open dialog is unaffected because it
+        // keeps using the instance it was started with.
         fingerprintIdentify = new FingerprintIdentify(context);
         fingerprintIdentify.setSupportAndroidL(true);
         fingerprintIdentify.init();
@@ -186,25 +186,28 @@
     }
 
     private void showVerifyDialog(Context context) {
-        SYDialog.Builder builder = buildDialog(context);
+        // The field can be replaced while the dialog is open, so the dialog starts and cancels
+        // listening on the instance taken here.
+        FingerprintIdentify identify = fingerprintIdentify;
+        SYDialog.Builder builder = buildDialog(context, identify);
         SYDialog dialog = builder.show();
         dialog.setOnDialogVisibleChangedListener(new SYDialog.OnDialogVisibleChangedListener() {
             @Override
             public void onResume() {
                 // Starting and cancelling on visibility changes restarts listening when the dialog
                 // comes back after being hidden.
-                listenFingerprint(dialog);
+                listenFingerprint(identify, dialog);
             }
 
             @Override
             public void onPause() {
-                fingerprintIdentify.cancelIdentify();
+                identify.cancelIdentify();
             }
         });
 
     }
 
-    private SYDialog.Builder buildDialog(Context context) {
+    private SYDialog.Builder buildDialog(Context context, FingerprintIdentify identify) {
         SYDialog.Builder builder = new SYDialog.Builder(context);
         builder.setAnimStyle(R.style.AnimUp);
         builder.setDialogView(R.layout.dialog_finger_print);
@@ -215,7 +218,7 @@
                 // listening, so the identify callbacks can use it.
                 messageView = (TextView) view.findViewById(R.id.tv_msg);
                 view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                    fingerprintIdentify.cancelIdentify();
+                    identify.cancelIdentify();
                     dialog.dismiss();
                     if (callback != null) {
                         callback.onClose();
